The scan loop asks the camera for the next preview frame in two separate places: once when scanning starts or restarts, and again after a failed decode. Both spell out the same state change and the same camera request by hand, so any change to how a frame is requested must be made twice. Keep the loop's behaviour exactly as it is, but have the frame request defined once.

The handler runs a small loop. `startPreviewDecode` checks that the state is SUCCESS, switches it to PREVIEW, asks `CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode)` for a frame, and then starts the focus cycle. The `decode_failed` branch of `handleMessage` does the first part of that again by hand: it sets the state to PREVIEW and sends the identical `requestPreviewFrame` call. The two copies must stay in step. If the message id, the target handler or the state they set ever changes, the restart path and the retry path can quietly drift apart. The note that `getHandler` may block is also attached to only one of the two copies, although both calls go through the same method.

I want one private method that means "move into PREVIEW and ask for the next frame", and both paths should call it. `startPreviewDecode` keeps its SUCCESS guard and its auto-focus request, because only a fresh start or a restart should kick off the focus cycle. A failed decode only needs another frame, since the focus loop is still running while the state is PREVIEW. I thought about folding the `decode_failed` branch into `startPreviewDecode` itself. That does not work. During a retry the state is already PREVIEW, so the SUCCESS guard would reject the call, and it would also start a second focus request chain. Pulling out only the shared frame request avoids both problems.

The helper keeps the existing order: it assigns the state first and sends the camera request second, as `startPreviewDecode` does today. The `decode_failed` branch also assigns before it requests, so that path sees no reordering either. The helper leaves the state as it finds it only in the sense the old code did: it sets PREVIEW unconditionally, exactly like the old failure branch, so nothing changes there. The comment about `getHandler` possibly blocking moves with the call into the helper, where it now covers both uses. The word "new" is dropped because the helper also runs on retries against a decode thread that already exists. `quitSynchronously`, the success branch and the auto-focus branch do not change. The fragment only builds the handler and calls `quitSynchronously`, so nothing it relies on moves.

Take construction as an example. The state starts at SUCCESS. `startPreviewDecode` passes the guard, the state becomes PREVIEW, one frame is requested with `R.id.decode`, and one auto-focus is requested with `R.id.auto_focus`. That holds before and after the refactor. Now take a `decode_failed` message while the state is PREVIEW. Today and afterwards alike, the state stays PREVIEW and exactly one new frame request goes to the decode thread's handler, with no extra focus request. A `restart_preview` that arrives while the state is still PREVIEW is ignored by the guard in both versions.

A test should drive these messages through the handler with a stubbed camera. It should check that the constructor issues exactly one frame request and one focus request, that `decode_failed` issues one frame request and no focus request, and that `restart_preview` after `decode_succeeded` issues one of each again.

@@ -38,12 +38,20 @@
 	}
 	private void startPreviewDecode() {
 		if (state == DecodeState.SUCCESS) {
-			state = DecodeState.PREVIEW;
-			// getHandler may block here until the new decode thread has created its handler.
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
-					R.id.decode);
+			requestNextFrame();
 			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 		}
+	}
+
+	/**
+	 * Moves the loop into PREVIEW and asks the camera to deliver the next preview frame to the
+	 * decode thread. Used both when scanning starts or restarts and when a decode fails.
+	 */
+	private void requestNextFrame() {
+		state = DecodeState.PREVIEW;
+		// getHandler may block here until the decode thread has created its handler.
+		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
+				R.id.decode);
 	}
 
 	@Override
@@ -64,8 +72,7 @@
 		case R.id.decode_failed:
 			// We're decoding as fast as possible, so when one decode fails,
 			// start another.
-			state = DecodeState.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			requestNextFrame();
 			break;
 
 		case R.id.auto_focus:
